The seat page's bottom bar can disagree with the count and price it shows next to it. After a tap, the seat just chosen can be missing from the listed seats, and a released seat can stay listed while the price already leaves it out. The listed order follows the seat view's map, so it can change from one tap to the next. A release when nothing is counted can also push the count below zero, which would then let more seats than the limit be chosen. The bar should always list exactly the current seats, in a stable row-and-column order.

The listener keeps two sources of truth side by side. The count lives on the page and changes through `incrementSelectedCount` and `decrementSelectedCount`. The labels are read in `showChosen` from `seatView.getGestureListener().getSelectedSeats().values()`. Both `onSeatChosen` and `onSeatReleased` redraw the bar from inside the callback. So the labels are only right if the seat view has already updated its map by the time it calls the listener.

That is probably not the case, at least for choosing. `onSeatChosen` returns a boolean, and returning false refuses the seat. The seat view can only know whether to record the seat after the callback returns, so during `onSeatChosen` the map most likely does not yet hold the tapped seat. The release callback probably runs before the seat is removed as well, though that is less certain.

Take an example. No seats are chosen and the user taps column 3, row 5. Today the count becomes 1, the mid view hides, and the price shows the base price times 1. The label loop finds an empty map, though, so all four slots are hidden. The bar shows a price with no seat. When the user releases that seat, the count drops to 0, the mid view shows again and the button is disabled. If the map still holds the seat, the first slot keeps showing its label. The two halves of the bar contradict each other in both directions.

I do not want to depend on when the seat view updates its map, because this class does not control that. `showChosen` will therefore take the seat of the current event and whether it is being chosen or released. It reads the map as today, skips any entry equal to that seat, and adds the seat back exactly once when it is being chosen. That gives the right set whether the map is updated before or after the callback. The map entries are already handed to `getSeatLabel` as `seat[0], seat[1]`, and the callbacks pass `(column, row)`, so the entries are probably column first and row second. I build the added entry the same way and compare on those positions.

The second weakness is order. Labels follow the map's iteration order, and if the map is hashed, adding one seat can reshuffle the whole list. I sort the collected seats by row and then by column before turning them into labels. Seats in the same row then appear side by side, and the list stays put as seats are added. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, which matches the plain Java style of the file and needs only two new imports. An alternative would be to count the labels and drop the page's counter altogether. The limit check and the page's own accessors rely on that counter, though, so I keep the count where it is and only make the labels agree with it.

The third gap is in `onSeatReleased`. It decrements unconditionally. If a release ever arrives while the page's count is already 0, for example a seat the view marked selected without going through `onSeatChosen`, the count becomes -1. The price then shows a negative amount, and the check `getSelectedCount(activity) >= getSelectLimit(activity)` would let a fifth seat through. I only decrement when the count is above zero. A normal release behaves exactly as before, and the comment saying a release is never refused stays true. The redraw still happens either way.

Other behaviour stays as it is. The limit check and its toast in `onSeatChosen` are untouched. Only four text slots exist, so labels beyond four stay hidden as before. The mid view, price formula and button state still come from the page's count after the change. The class comment at the top says labels come from the seat view's map. I extend it to say they are corrected for the current event's seat and ordered by row and column, so it does not mislead. The caller constructs the listener with `(this, seatsBean)`, and that constructor is unchanged.

Now the example with the new lines. Tapping column 3, row 5 from nothing gives count 1 and a first slot showing that seat's label, with the price at the base price times 1. Releasing it gives count 0, every slot hidden, and the mid view showing. If seats at (7, 2) and (1, 2) are already chosen and the user adds (4, 1), the labels come out as (4, 1), (1, 2), (7, 2) by row and then column, whatever the map's order.

A test should use a fake seat view whose map is updated after the callback, and one whose map is updated before it. It should then check that after choosing, the visible slots equal the count and include the tapped seat, and that after releasing, the released seat is not shown. It should also pin the row-then-column order for seats added out of order. A release with the count at 0 should leave the count at 0, and a further choice should still be refused at the limit.

@@ -2,7 +2,8 @@
  * Listens to the seat view's choose and release events and keeps the page's selected count and
  * bottom bar in step. A choice is refused with a toast once the count has reached the page's
  * limit. Otherwise the count rises and the bar is redrawn. Labels come from the seat view's own
- * selected-seat map, while the count and price come from the page.
+ * selected-seat map, corrected for the seat of the current event and ordered by row and column,
+ * while the count and price come from the page.
  */
 package yedemo;
 
@@ -15,6 +16,8 @@
 import com.huawei.lives.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,24 +44,50 @@
             return false;
         }
         SetSeatActivity.incrementSelectedCount(activity);
-        showChosen();
+        // The seat view can only record the seat once this returns true, so the tapped seat is
+        // added to the labels here.
+        showChosen(column, row, true);
         return true;
     }
 
     @Override
     public void onSeatReleased(int column, int row) {
         // A release is never refused; the count drops before the redraw so the price and button
-        // use the new count.
-        SetSeatActivity.decrementSelectedCount(activity);
-        showChosen();
+        // use the new count. The count never drops below zero, so a stray release cannot lift the
+        // limit or make the price negative.
+        if (SetSeatActivity.getSelectedCount(activity) > 0) {
+            SetSeatActivity.decrementSelectedCount(activity);
+        }
+        // The released seat may still be in the seat view's map, so it is left out of the labels.
+        showChosen(column, row, false);
     }
 
-    private void showChosen() {
+    private void showChosen(int column, int row, boolean chosen) {
         SSView seatView = SetSeatActivity.getSeatView(activity);
+        List<int[]> seats = new ArrayList<>();
+        // Each entry's two ints are handed to getSeatLabel as column and row. The seat of this
+        // event is skipped and, when chosen, added once, whether or not the seat view has already
+        // updated its map.
+        for (int[] seat : seatView.getGestureListener().getSelectedSeats().values()) {
+            if (seat[0] != column || seat[1] != row) {
+                seats.add(seat);
+            }
+        }
+        if (chosen) {
+            seats.add(new int[] {column, row});
+        }
+        // Labels are listed by row, then by column, so their order does not depend on the map.
+        Collections.sort(seats, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[1] != second[1]) {
+                    return Integer.compare(first[1], second[1]);
+                }
+                return Integer.compare(first[0], second[0]);
+            }
+        });
         List<String> labels = new ArrayList<>();
-        // Labels follow the map's iteration order, and each entry's two ints are handed to
-        // getSeatLabel.
-        for (int[] seat : seatView.getGestureListener().getSelectedSeats().values()) {
+        for (int[] seat : seats) {
             labels.add(seatView.getSeatLabel(seat[0], seat[1]));
         }
         TextView[] texts = {SetSeatActivity.getFirstSeatText(activity), SetSeatActivity.getSecondSeatText(activity),
